The city picker asks for its data once, when it is constructed. If that request fails, the wheels stay empty for the rest of the dialog's life: closing and reopening it changes nothing, pressing confirm does nothing, and the hosting screen is never told. A screen that keeps one picker and needs a city is then stuck until it is rebuilt.

Let the picker recover by itself: it should ask for the missing data again when it is shown or when the user confirms. The host should also be able to learn that loading failed while the picker is open.

The picker gets its data through one background task. The task calls searchCity, and only when response.isOk() is true does it parse the data object and post a Runnable that ends in bindCities. For any other response the if is skipped and the task ends without a word. The dialog cannot tell a request that is still running from one that has already failed.

The class comment says the request is made as soon as the dialog is constructed, and loadCityData only creates a CityDataLoader and starts it. Nothing in that arrangement reacts to a bad outcome. One lost connection at the wrong moment therefore decides the state of the dialog for good, even if the network is back a second later.

For the user this is a dead end. In the confirm branch the city is null whenever the second wheel has no adapter, and a null city means an early return with no dismissal. That is a sensible rule while data is on its way, because closing would look like a successful pick. After a failure the same rule makes the button look broken, since no later tap can ever turn out differently.

It matters because of how the dialog is used. EditDemandActivity keeps the picker in a field and tests whether getSelectedCity() is null when a city is required, so a failed load probably blocks that form until the whole screen is opened again. SelectGuideCityActivity also holds its picker in a field, so reopening the same instance is probably the normal path there too.

The first thing I need is for the dialog to know that a request has ended. I add a loading flag, set in loadCityData and cleared in a new onLoadFinished method, which receives the parsed SearchCity or null. With a null it handles the failure; otherwise it hands over to bindCities exactly as the posted Runnable does today. The flag is cleared on the main thread, and as dialogs are normally constructed there as well, it should need no locking.

Retrying then comes down to one question, which reloadIfMissing answers: is yearAdapter still null, and is no request running? The class comment says bindCities builds both adapters, so a null first-wheel adapter is already the mark of missing data, and a second flag for "loaded" would only be another thing to keep in step. A dialog that has its cities never asks the server again.

I put the first retry in show(), after super.show(). Showing is the moment when the data is really needed, and it is a public method that hosts already go through. Calling super first means the wheels exist by the time an answer arrives, though the order is not critical, because a result that comes early can wait in the adapter fields. Retrying automatically in a loop or on a timer is the other obvious choice, but it would keep hitting the server from a picker that nobody may ever open.

The second retry sits in the confirm branch, just before the early return for a null city. Someone whose request fails while the picker is open should not have to close and reopen it. The dialog still stays open and onCityPicked is still not called, so the existing rule holds. If the city is null because a bound list is empty, reloadIfMissing sees an adapter and does nothing, which is right: asking for the same data again is unlikely to help.

The host also needs a way to speak to the user, as I do not want to choose a message or a toast inside the dialog. A separate OnCityLoadFailedListener with its own setter does this. Adding a method to OnCityPickedListener would be shorter, but both activities implement that interface as anonymous classes, and a new abstract method would stop them compiling. With no failure listener set, a failure is simply not reported.

I report a failure only when isShowing() is true. The request made at construction is a head start; if it fails before anyone opens the picker, show() makes another attempt, and a message about an unseen dialog would only confuse. If the picker is opened while that first request is still running and it then fails, the user is looking at empty wheels, so the host is told. The same goes for each later attempt that fails on screen.

The loader needs care about exceptions. If searchCity or the parsing throws, a plain else branch would never run, the loading flag would stay set, and every retry would be refused. So the work goes inside a try and the result is posted from a finally, with the loaded value left at null unless parsing succeeds. The exception itself still leaves run() as it does now; I neither catch nor hide it. The lookup through getTarget stays, so a dialog that is gone gets nothing.

Take a first response that is not ok, with the picker opened afterwards. Under the present lines nothing is posted, the second wheel has no adapter, city is null, and confirm returns on the first tap and on the tenth. Under the new lines null reaches onLoadFinished, loading becomes false and the failure stays quiet because isShowing() is false. Opening the picker then finds yearAdapter null and loading false, so a second request goes out. If that one is ok, bindCities receives the result and the wheels fill. If it fails too, onCityLoadFailed runs once, and the next confirm tap starts a third request.

Now take a first response that is ok and arrives before the picker opens. Today the parsed SearchCity is posted to bindCities; with the change it goes to onLoadFinished, which clears loading and passes the same object on. show() finds yearAdapter set and sends nothing, so the server sees one request, as before. If the user opens the picker while the request is still running, loading is true, and neither show() nor repeated confirm taps produce a duplicate.

A test should pin the number of searchCity calls in these cases: one when the first answer is ok, two when a failed first answer is followed by show(), and no extra one while a request is running. It should check that the failure listener is silent before the dialog is shown and fires once per failure afterwards, that confirm without data neither dismisses nor calls onCityPicked, and that a throwing request still permits a later retry. How easily NilaiApi and AppContainer can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * as soon as the dialog is constructed, parsed from the response's data object, and handed back on
  * the main thread to bindCities, which builds both adapters. Scrolling the first wheel rebuilds
  * the second wheel's adapter. Confirming passes the second wheel's current city to the listener
- * and stores it for getSelectedCity.
+ * and stores it for getSelectedCity. If the city data could not be loaded, showing the dialog or
+ * pressing confirm requests it again.
  */
 package cn.beldevan.nilai.dialog;
 
@@ -39,6 +40,15 @@
      * Receives the confirmed city; if no listener is set, confirm only dismisses the dialog.
      */
     private CityPickerDialog.OnCityPickedListener listener;
+    /**
+     * Told about failed loads while the dialog is showing; may be null.
+     */
+    private CityPickerDialog.OnCityLoadFailedListener loadFailedListener;
+    /**
+     * True from the start of a city data request until its result, good or bad, is back on the main
+     * thread.
+     */
+    private boolean loading;
 
     public CityPickerDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -54,6 +64,15 @@
 
     public void setOnCityPickedListener(CityPickerDialog.OnCityPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called on the main thread each time a request for city data fails while the
+     * dialog is showing. A failure before that is not reported, because show requests the data
+     * again.
+     */
+    public void setOnCityLoadFailedListener(CityPickerDialog.OnCityLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
     }
 
     @Override
@@ -75,7 +94,24 @@
     }
 
     private void loadCityData() {
+        loading = true;
         new CityDataLoader(this).load();
+    }
+
+    /**
+     * Requests the city data again if none has been bound and no request is running.
+     */
+    private void reloadIfMissing() {
+        if (yearAdapter == null && !loading) {
+            loadCityData();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The request made by the constructor may have failed before the dialog was opened.
+        reloadIfMissing();
     }
 
     @Override
@@ -94,6 +130,8 @@
             SearchCity.City city = adapter == null ? null : adapter.getCity(monthWheel.getCurrentItem());
             // 如果city 为null 不执行 dismiss
             if (city == null) {
+                // The dialog stays open, so confirm doubles as a retry after a failed load.
+                reloadIfMissing();
                 return;
             }
             listener.onCityPicked(city);
@@ -133,6 +171,25 @@
         void onCityPicked(SearchCity.City city);
     }
 
+    public interface OnCityLoadFailedListener {
+        void onCityLoadFailed();
+    }
+
+    /**
+     * Runs on the main thread at the end of every request. searchCity is null if the request
+     * failed; the adapters then stay null, which is what lets reloadIfMissing try again.
+     */
+    private void onLoadFinished(SearchCity searchCity) {
+        loading = false;
+        if (searchCity == null) {
+            if (loadFailedListener != null && isShowing()) {
+                loadFailedListener.onCityLoadFailed();
+            }
+            return;
+        }
+        bindCities(searchCity);
+    }
+
     /**
      * Requires spotList to have at least one entry, because the second wheel starts on the first
      * entry's cityList. If onCreate has not run yet, the adapters wait in their fields until it
@@ -201,20 +258,24 @@
             AppContainer.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    ApiResponse response = new NilaiApi().searchCity();
-                    // A response that is not ok ends the task: nothing is posted and no adapters
-                    // are built.
-                    if (response.isOk()) {
-                        final SearchCity searchCity = JSON.parseObject(response.toJsonObject().getJSONObject("data").toJSONString(), SearchCity.class);
-
-                        // bindCities touches views, so it is posted with postToMain instead of
-                        // running on the background thread.
+                    // Stays null if the response is not ok or an exception ends the request.
+                    SearchCity loaded = null;
+                    try {
+                        ApiResponse response = new NilaiApi().searchCity();
+                        if (response.isOk()) {
+                            loaded = JSON.parseObject(response.toJsonObject().getJSONObject("data").toJSONString(), SearchCity.class);
+                        }
+                    } finally {
+                        final SearchCity searchCity = loaded;
+                        // Posted on every way out, so that the dialog never waits for a request
+                        // that has ended. onLoadFinished touches views, so it is posted with
+                        // postToMain instead of running on the background thread.
                         AppContainer.postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 CityPickerDialog dialog = getTarget();
                                 if (dialog != null) {
-                                    dialog.bindCities(searchCity);
+                                    dialog.onLoadFinished(searchCity);
                                 }
                             }
                         });
